The Blood Moon tint feels mechanical. The fade in and out is a straight line, so the red starts and stops with a visible jolt at both ends. Once fully in, it sits perfectly still for the whole night, which reads as a flat filter rather than something ominous. The transition should ease in and out gently. While the moon is up, the sky, fog, clouds and moon should throb slowly and subtly, like a heartbeat. It must still start untinted, reach full strength, and go back to exactly nothing when the moon ends or the world is left.

Right now `actual` moves by a fixed 1/60 per tick toward 1 or 0. `anterior` keeps the previous tick's value, and `intensidad` returns a plain `Mth.lerp` between the two. The curve over the 60-tick transition is therefore a ramp with constant slope. Its rate of change jumps from zero to full speed on the first tick and back to zero on the last. Colours that follow a ramp like that show a visible kink at both ends. Once `actual` reaches 1 nothing moves at all, so the sky, fog and clouds sit at one fixed tint for the whole night.

Everything downstream takes its strength from `intensidad`. The probe mixin multiplies it into each `FUERZA_*` inside `colorear`, and the sky mixin feeds it to `colorearLuna` and `tamanioDeLaLuna`. That makes `intensidad` the one place to shape the curve, and every consumer gets the new behaviour for free. The alternative is to bake the shape into `tick`, stepping `actual` by varying amounts. That would couple the easing to the tick rate and still leave the still plateau. It would also spoil the clean reversibility the current comment describes: if the flag flips halfway, the fade turns back from where it is. I keep `actual` as the linear, reversible state and shape only the output.

For the easing I use smoothstep, t·t·(3 − 2t), applied to the interpolated linear value. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and its slope is zero at both ends. The transition still takes exactly 60 ticks and still reaches the same extremes. It leaves and arrives softly. Because it runs after the per-frame lerp, interpolation within a tick stays continuous. A reversal mid-fade also stays smooth, since smoothstep of a continuous input is continuous.

For the heartbeat I multiply the eased value by a factor between 1 and 1 − `PROFUNDIDAD_DEL_LATIDO`. I set the depth to 0.15, so the tint dips to 85 % at the bottom of each beat. The factor is 1 − depth · (0.5 − 0.5·cos(phase)). The phase is (counter + parcial) / `TICKS_POR_LATIDO` · 2π, with a period of 80 ticks. At phase 0 the cosine is 1 and the factor is exactly 1. Halfway through the cosine is −1 and the factor is 0.85.

I make it a multiplier rather than an additive wobble for three reasons. The result can never exceed 1, so the `intensidad` contract of 0 to 1 stays true. The red can never go negative. And when the eased value is 0 the product is 0 whatever the phase, so the beat cannot make anything appear while the moon is off. It also fades out along with the tint: during the fade-out the red keeps breathing but gets weaker until nothing is left.

The phase needs time. I add an int `ticksDeLatido` that `tick` advances modulo `TICKS_POR_LATIDO`. I don't interpolate between two stored phases, because that would break at the wrap from 79 back to 0. Instead I compute the phase from the current counter plus `parcial`. At the wrap, 79 + 1.0 equals 80, which is one full turn, the same angle as 0 + 0.0. The cosine is seamless across it. The frame ends up a constant one tick ahead of the `anterior`/`actual` lerp. For a slow sine that offset is meaningless.

I want each night to open at the top of a beat rather than wherever the counter stopped. So `recibir` resets the counter when the moon turns on. It only does that if `actual` is 0, meaning nothing is visible yet. If the moon comes back during a fade-out, resetting the phase would make the factor jump, say from 0.85 straight to 1, a visible pop. In that case the counter keeps running. `reiniciar` also clears the counter, so the next world starts clean. I update its comment to say that three things are cleared.

The counter advances every tick, even when nothing is tinted. That costs nothing. The reset in `recibir` makes its value irrelevant whenever the moon starts from zero, so there is no need to freeze it.

`intensidad` keeps a short-circuit. When the linear value is 0 or below it returns exactly 0, without running the cosine. The probe mixin checks `intensidad <= 0.0F` to skip `colorear` entirely, and the tests expect exactly 0 after a reset. With anterior and actual both 0, `Mth.lerp` gives 0. Smoothstep of 0 is 0 anyway, but returning 0 outright makes that explicit and cheap.

Now some numbers. At full strength with the counter at 39 and parcial 1, the present code gives 1.0 and the sky moves 0.75 of the way to `CIELO`. The new code gives a phase of 40/80 · 2π = π, a factor of 0.85, and an intensity of 0.85. The sky then moves 0.75 · 0.85 = 0.6375 of the way. Forty ticks later the factor is back at 1 and the sky at 0.75.

During a fade, take a linear value of 0.25. The present code returns 0.25. The new code returns smoothstep(0.25) = 0.0625 · 2.5 = 0.15625, times a factor between 0.85 and 1, so between about 0.133 and 0.156. That is the gentler start I want. At a linear 0.5 the eased value is again 0.5, so the midpoint of the transition is unchanged before the beat is applied.

The sky renderer always asks for `intensidad(1)`. For the moon, the beat therefore advances in whole-tick steps instead of per frame. The steepest slope of the factor is 0.15 · 0.5 · 2π / 80, about 0.006 per tick. The moon's size multiplier of up to 1.5 moves by well under a percent per step, so any stepping should be invisible. The colour tint through the probe mixin gets the real partial tick and stays fully smooth. I also document what the constants mean in the same Spanish Javadoc style as the rest, and I extend the `intensidad` Javadoc to mention the easing and the beat.

A test should pin down several things. After `reiniciar`, `intensidad(1)` must be exactly 0. After any number of active ticks it must be strictly greater than 0, which holds because the factor never drops below 0.85. It must never exceed 1 over a full period at full strength. Eighty active ticks after a reset from zero, with parcial chosen so the phase lands on 0, it must equal 1 exactly. The existing assertions, greater than 0 while active and equal to 0 afterwards, keep holding. It would also be worth checking that flipping the flag mid-fade does not reset the counter.

@@ -48,6 +48,15 @@
     private static final float TAMANIO_DE_LA_LUNA = 1.5F;
 
     /**
+     * El latido: mientras la luna está roja, el tinte late despacio, baja un poco y vuelve,
+     * para que el cielo no se quede quieto toda la noche. Cuántos ticks dura cada latido.
+     */
+    private static final int TICKS_POR_LATIDO = 80;
+
+    /** Cuánto baja la intensidad en el fondo de cada latido: 0.15 deja el 85 %. */
+    private static final float PROFUNDIDAD_DEL_LATIDO = 0.15F;
+
+    /**
      * anterior and actual stay within 0..1; anterior keeps the previous tick's value so the frame
      * can interpolate.
      */
@@ -55,10 +64,21 @@
     private static float anterior;
     private static float actual;
 
+    /**
+     * Counts ticks from 0 to TICKS_POR_LATIDO - 1 and wraps; the beat's phase comes from it
+     * plus the partial tick, so the wrap is seamless.
+     */
+    private static int ticksDeLatido;
+
     private LunaDeSangreCliente() {
     }
 
     static void recibir(final boolean activa) {
+        // A night that starts from nothing begins at the top of a beat. If the moon returns
+        // mid fade-out, the phase is left alone so the tint does not jump.
+        if (activa && !LunaDeSangreCliente.activa && actual <= 0) {
+            ticksDeLatido = 0;
+        }
         LunaDeSangreCliente.activa = activa;
     }
 
@@ -69,22 +89,53 @@
         // Each tick moves 1/60, so going from 0 to 1 takes 60 ticks. If the flag flips halfway, it
         // turns back from where it was without jumping.
         actual = Mth.clamp(actual + (activa ? 1 : -1) / TICKS_DE_TRANSICION, 0, 1);
+        // The beat runs all the time; it only shows where there is tint to scale, so it also
+        // keeps breathing during the fade-out.
+        ticksDeLatido = (ticksDeLatido + 1) % TICKS_POR_LATIDO;
     }
 
     /** Al salir del mundo. */
     static void reiniciar() {
         activa = false;
-        // Both are cleared, so the next world starts untinted with no leftover fade-out.
+        // All three are cleared, so the next world starts untinted, with no leftover fade-out
+        // and with the beat at its top.
         anterior = 0;
         actual = 0;
+        ticksDeLatido = 0;
     }
 
     /**
      * Qué tan teñido está el mundo ahora, de 0 a 1, interpolado dentro del tick para que
-     * la transición sea suave en vez de saltar.
+     * la transición sea suave en vez de saltar. La transición arranca y termina despacio,
+     * y mientras hay tinte late entre el 100 % y el 85 % de su fuerza.
      */
     public static float intensidad(final float parcial) {
-        return Mth.lerp(parcial, anterior, actual);
+        final float lineal = Mth.lerp(parcial, anterior, actual);
+        // Nothing to tint: exactly 0, so callers can skip the work and the beat never shows.
+        if (lineal <= 0) {
+            return 0;
+        }
+        return suavizar(lineal) * latido(parcial);
+    }
+
+    /**
+     * Curva de entrada y salida: sin cambio brusco al empezar ni al acabar la transición.
+     * Deja 0 en 0, 0.5 en 0.5 y 1 en 1.
+     */
+    private static float suavizar(final float t) {
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Factor entre 1 y 1 - PROFUNDIDAD_DEL_LATIDO: 1 en la cima del latido y el mínimo a
+     * mitad de camino.
+     */
+    private static float latido(final float parcial) {
+        // The phase comes from the counter plus the partial tick, so 79 + 1.0 and 0 + 0.0
+        // land on the same angle and the wrap cannot be seen.
+        final double fase = (ticksDeLatido + parcial) / TICKS_POR_LATIDO * 2 * Math.PI;
+        final float hondo = (float) (0.5 - 0.5 * Math.cos(fase));
+        return 1 - PROFUNDIDAD_DEL_LATIDO * hondo;
     }
 
     /**
